In WalletJobsTest, the bill-list test spells out the same check of a reward bill's detail screen twice, once for the user who pays and once for the author who receives. Only the expected values differ, so the two copies can drift apart. State the shared steps once, with both sides still checked as strictly as today and each side's expected values easy to compare.

The test opens a reward bill from two sides. For the payer it clicks row 0 of `all`, follows to the detail screen, waits until `tv_type` reads 打赏作品, compares `tv_num` with -5 and compares the first six texts of `rv_list` with an expected list. For the author it does the same from `got` and `bills2`, expecting 用户打赏, +5 and a list with the other labels. The mechanics are identical in both; the only real information is the list to click in, the type, the amount and the six texts. Because the steps are written out twice, a change to how the detail screen is read has to be made in both copies, and the numbered locals `detail` and `detail2` make it easy to check the wrong screen after a copy and paste.

I put the steps in one private static helper, `checkRewardBill`, next to `billList`, and let each side call it with its own values. It takes the bill screen as well as the list, since the detail screen is followed from that activity and the two sides use different ones. The wait keeps its label, "the bill", and still comes before the amount and the rows are read, so a late answer is waited for on both sides as it is now.

I considered having the helper build the expected text from the direction and a nickname. The labels differ too, though: the payer sees 被打赏用户 and 被打赏作品, while the author sees 打赏用户 and 打赏作品. Deriving them would need a branch inside the check, and a mistake there could hide a mislabelled screen. Passing the whole expected list keeps the literal strings in the test, where they can be compared directly with what a user reads. I also leave the waits and scrolling before each click at the call sites, because they differ: the payer's list is scrolled back to the top and idled, while the author's list is waited on until it holds one bill.

For the payer, the present lines require type 打赏作品, amount -5 and a list starting 类型, 支出; the call passes exactly those, so an amount of +5 there still fails. For the author they require 用户打赏, +5 and 类型, 收入, and those go through the same comparisons. One small shift is that the nickname in the expected list is now read before the row is clicked instead of after the detail screen has loaded. Opening a bill should not rename anybody, so this probably makes no difference.

Nothing else has to move. WalletRulesTest calls `waitUntilRows`, `windows` and `payThroughAlipay` from this class, and none of them is touched; the helper is private, so it adds nothing for that class to depend on. The existing test is itself what pins the behaviour: it should keep passing with both sides checked, and giving either call a wrong sign, type or label should make it fail. A failure inside the helper still has the calling line in its stack trace, which tells the payer's side from the author's.

@@ -365,12 +365,8 @@
         // Scrolls back and idles so row 0 is laid out again before it is clicked.
         all.scrollToPosition(0);
         idle();
-        click(row(all, 0));
-        Activity detail = follow(bills);
-        waitUntil("the bill", () -> text(detail, R.id.tv_type).equals("打赏作品"));
-        assertEquals("-5", text(detail, R.id.tv_num));
-        assertEquals("[类型, 支出, 被打赏用户, " + author.get("userNickname").getAsString() + ", 被打赏作品, 雪山]",
-                texts(detail.findViewById(R.id.rv_list)).subList(0, 6).toString());
+        checkRewardBill(bills, all, "打赏作品", "-5",
+                "[类型, 支出, 被打赏用户, " + author.get("userNickname").getAsString() + ", 被打赏作品, 雪山]");
         // made again, as on rotation: each page keeps its kind
         RecyclerView money2 = billList(recreate(bills), 2);
         waitUntil("the balance bills again", () -> data(money2).size() == 6);
@@ -384,12 +380,8 @@
         RecyclerView got = billList(bills2, 0);
         // The author's only bill is the reward received.
         waitUntil("the reward", () -> data(got).size() == 1);
-        click(row(got, 0));
-        Activity detail2 = follow(bills2);
-        waitUntil("the bill", () -> text(detail2, R.id.tv_type).equals("用户打赏"));
-        assertEquals("+5", text(detail2, R.id.tv_num));
-        assertEquals("[类型, 收入, 打赏用户, " + u.get("userNickname").getAsString() + ", 打赏作品, 雪山]",
-                texts(detail2.findViewById(R.id.rv_list)).subList(0, 6).toString());
+        checkRewardBill(bills2, got, "用户打赏", "+5",
+                "[类型, 收入, 打赏用户, " + u.get("userNickname").getAsString() + ", 打赏作品, 雪山]");
     }
 
     @After
@@ -546,6 +538,20 @@
         waitUntil("the bill pages", () -> ((FragmentActivity) bills).getSupportFragmentManager().getFragments().size() == 3);
         Fragment f = ((FragmentActivity) bills).getSupportFragmentManager().getFragments().get(page);
         return f.getView().findViewById(R.id.rv_data);
+    }
+
+    /**
+     * Opens the first bill of the list, a reward, and checks its detail screen: the type, the signed
+     * amount, and the direction, the other user and the work, each as a label and its value.
+     */
+    private static void checkRewardBill(Activity bills, RecyclerView list, String type, String num, String details) {
+        click(row(list, 0));
+        Activity detail = follow(bills);
+        // The amount and the details are read only once the bill's type is shown.
+        waitUntil("the bill", () -> text(detail, R.id.tv_type).equals(type));
+        assertEquals(num, text(detail, R.id.tv_num));
+        // Three labels with their values make the first six texts.
+        assertEquals(details, texts(detail.findViewById(R.id.rv_list)).subList(0, 6).toString());
     }
 
     /** The clock time (SystemClock) of the last Alipay answer, in this test or an earlier one. */
